The three first-run analytics methods in FTEPrefHelper each spell out the same work: choosing a local-mode or cloud-mode category, reading the Android ID for the label, sending the event through GlobalTracker and logging what went out. Any change to how a first-run event is labelled, sent or logged has to be made three times, and a missed copy would quietly skew the figures. Please have that shared work written once. Category names, actions, labels, log texts, the order of steps and the moment each event is marked as sent must stay exactly as they are, and callers should notice nothing.

The three send methods share one shape. Once the opening condition passes, each asks AccountStatusHelper.isLocalMode which of two category names applies, fetches the label from AppStatusHelper.getAndroidId, hands category, action and label to GlobalTracker, logs the same three values joined by spaces, and finally sets its own flag. Only the pair of category names, the action and the flag really differ. The rest is copied text.

That copying is the weakness. These events go out once per installation, so a mistake in one copy is hard to notice: there is no second event to compare with, and the flag stops a retry. If someone altered the label in two methods and forgot the third, the code would still compile and run, and the events would simply stop agreeing with one another. I want the common steps to exist in one place, so that such a change cannot be half done.

I see two separate pieces of shared work and give each its own private method. One takes the local and cloud category names and returns the one that matches the current mode. The other takes a category and an action, reads the label, sends the event and logs it. Each public method then reads as what is particular to it: which categories, which action, which flag.

A single method taking both category names and the action would be shorter still, but it would disturb the feedback method. There the mode is read first and getAnonymousfeedback second, and the action comes out of that second read. Folding the category choice into the sending step would reverse those two reads. That is probably harmless, but a tidy-up has no business relying on it, so I keep the choice of category as a step of its own that runs before the action is decided.

I also consider building the category from a stem, since the names end in LocalMode or CloudMode. That would save an argument, but the full names would vanish from the source, and anyone starting from a name in an analytics report could no longer search for it. Passing both names whole keeps them searchable. The price is that the setup pair still appears in two methods, as it does today; I accept that, because the branch around it is what was worth removing.

The flags stay with the public methods. The conditions are not alike: feedback and create-PIN each test just their own flag, while the first-data method also requires the create-PIN flag and a non-empty action. Pulling the check and the setter into the shared step would need extra parameters to cover that difference and would hide the rule that matters most in each method. It also keeps the order plain: the event is sent, then logged, then recorded as sent.

Take a local-mode account that has accepted anonymous feedback, with abc123 as the Android ID. Today the branch picks CAT_FirstSetupLocalMode, the action becomes Android_FirstAcceptAnonymousFeedback, and the logged line is "CAT_FirstSetupLocalMode Android_FirstAcceptAnonymousFeedback abc123". With the shared methods, the first returns CAT_FirstSetupLocalMode, the same action is chosen, and the second sends and logs those same three values. For a cloud-mode account whose create-PIN event is recorded and whose first-data event is not, calling the first-data method with the action AddedFirst gives CAT_FirstDataCloudMode, AddedFirst and abc123 both before and after.

Failure behaves the same way too. If the tracker throws, the exception leaves the shared method before the log call and passes through the public method before its setter runs, so the flag remains unset, just as it does now. When the opening condition is false, neither shared method is reached, so the mode and the Android ID are still not read for an event that will not be sent.

Nothing outside the class has to move. MasterPasswordCreateActivity calls the feedback and create-PIN methods with itself as the context, and WelcomePageActivity calls the feedback one; those signatures are untouched, including the odd spelling of sendFirstCreatPinGA. Both new methods are private, and they call only helpers and a logger the class already uses, so no import is needed.

A test should fix the triple that reaches the tracker for each public method in both modes, with the feedback method also run for accept and deny. That makes eight cases in all, and a swapped pair of category names, the likeliest slip in this kind of work, would show up at once. It is also worth asserting that a second call sends nothing, that the first-data method sends nothing until the create-PIN flag is set, and that a tracker which throws leaves the flag unset.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Returns localCategory when the account is in local mode and cloudCategory otherwise. Both
+     * names are passed in full so that they can still be found by searching the source.
+     */
+    private static String categoryForMode(Context ctx, String localCategory, String cloudCategory) {
+        if (AccountStatusHelper.isLocalMode(ctx)) {
+            return localCategory;
+        }
+        return cloudCategory;
+    }
+
+    /**
+     * Sends one event labelled with the cached Android ID, then logs the same three values. The
+     * sent flag is left to the caller, which sets it once this returns.
+     */
+    private static void sendLabelledEvent(Context ctx, String modeCategory, String modeAction) {
+        String label = AppStatusHelper.getAndroidId(ctx);
+        GlobalTracker.getInstance(ctx).sendEvent(modeCategory, modeAction, label);
+        Log.info(modeCategory + " " + modeAction + " " + label);
+    }
+
+    /**
      * Marks all three events as already sent without contacting the tracker, so afterwards each
      * send method takes its logging branch.
      */
@@ -55,21 +76,16 @@
      */
     public static void sendFirstAcceptAnonymousFeedbackGA(Context ctx) {
         if (!isFirstAnonymousFeedbackSent(ctx)) {
-            String modeCategory, modeAction;
-            if (AccountStatusHelper.isLocalMode(ctx)) {
-                modeCategory = "CAT_FirstSetupLocalMode";
-            } else {
-                modeCategory = "CAT_FirstSetupCloudMode";
-            }
+            String modeCategory = categoryForMode(ctx,
+                    "CAT_FirstSetupLocalMode", "CAT_FirstSetupCloudMode");
+            String modeAction;
 
             if (AccountStatusHelper.getAnonymousfeedback(ctx)) {
                 modeAction = "Android_FirstAcceptAnonymousFeedback";
             } else {
                 modeAction = "Android_FirstDenyAnonymousFeedback";
             }
-            String label = AppStatusHelper.getAndroidId(ctx);
-            GlobalTracker.getInstance(ctx).sendEvent(modeCategory, modeAction, label);
-            Log.info(modeCategory + " " + modeAction + " " + label);
+            sendLabelledEvent(ctx, modeCategory, modeAction);
 
             // The flag is written after the event is sent, and from then on this method only logs.
             setFirstAnonymousFeedbackSent(ctx, true);
@@ -84,16 +100,9 @@
      */
     public static void sendFirstCreatPinGA(Context ctx) {
         if (!isFirstCreatePinSent(ctx)) {
-            String modeCategory, modeAction;
-            if (AccountStatusHelper.isLocalMode(ctx)) {
-                modeCategory = "CAT_FirstSetupLocalMode";
-            } else {
-                modeCategory = "CAT_FirstSetupCloudMode";
-            }
-            modeAction = "Android_FirstCreateMasterPin";
-            String label = AppStatusHelper.getAndroidId(ctx);
-            GlobalTracker.getInstance(ctx).sendEvent(modeCategory, modeAction, label);
-            Log.info(modeCategory + " " + modeAction + " " + label);
+            String modeCategory = categoryForMode(ctx,
+                    "CAT_FirstSetupLocalMode", "CAT_FirstSetupCloudMode");
+            sendLabelledEvent(ctx, modeCategory, "Android_FirstCreateMasterPin");
 
             setFirstCreatePinSent(ctx, true);
         } else {
@@ -107,16 +116,9 @@
      */
     public static void sendFirstDataAddedGA(Context ctx, String modeAction) {
         if (isFirstCreatePinSent(ctx) && !isFirstDataAdded(ctx) && !TextUtils.isEmpty(modeAction)) {
-            String modeCategory;
-            if (AccountStatusHelper.isLocalMode(ctx)) {
-                modeCategory = "CAT_FirstDataLocalMode";
-            } else {
-                modeCategory = "CAT_FirstDataCloudMode";
-            }
-
-            String label = AppStatusHelper.getAndroidId(ctx);
-            GlobalTracker.getInstance(ctx).sendEvent(modeCategory, modeAction, label);
-            Log.info(modeCategory + " " + modeAction + " " + label);
+            String modeCategory = categoryForMode(ctx,
+                    "CAT_FirstDataLocalMode", "CAT_FirstDataCloudMode");
+            sendLabelledEvent(ctx, modeCategory, modeAction);
 
             setFirstDataAdded(ctx, true);
         } else {
